When the network stays bad for a moment, playback gets only one automatic recovery at a given position. A second temporary error at that same second leaves the video stuck in the error state. Allow a few recovery attempts there, still bounded so that a permanently failing point cannot loop forever.

For a temporary network error, onSourceError compares the playback second of the new error with the one held in lastSourceError. If the two are equal, it sets the temporary error state and returns. Otherwise it records the error and calls reloadBalancer. The equality test is there to prevent an endless reload loop, but it also means that each position gets exactly one reload. An outage that is still going on when that reload runs probably produces an error at the same second, and then recovery stops even if the network returns a moment later.

I keep the per-second comparison and put a counter next to it, with a limit of 3 reloads. When the second differs from the remembered one, the counter goes back to 0. When it is the same and the counter has reached the limit, the existing branch that sets the error state and returns is taken. Every other temporary error increments the counter and goes on to the reload. Dropping the comparison altogether would bring back the endless loop, and a single counter for the whole video would punish a long video for unrelated errors at different positions. Spacing the reloads out in time would help more in a long outage, but it needs scheduling and cancellation, so I leave the reloads immediate.

Take errors that keep arriving at 125400 ms, which is second 125. At present the first one reloads and the second one stops. With the limit, the first, second and third errors each reload, and the fourth only keeps the error state. If an error at second 130 follows, the counter starts over and that position gets its own 3 reloads.

A null lastSourceError differs from any second, so clearing that field also restarts the count and the counter needs no reset of its own. The comment on lastSourceError has to change, because a repeated error at the same second can now reload. A test should pin down 3 reloads for four errors at one second, the error state after the fourth, and a fresh allowance once the second changes. Non-network errors should still go to showNetworkError without a reload.

@@ -125,10 +125,18 @@
 	 */
 	private var videoLoadingAndPrerollWaiter: Waiter? = null
 	/**
-	 * Remembers the playback second of the last temporary error so a repeated error at that same
-	 * second does not reload again.
+	 * Remembers the playback second of the last temporary error so that reloads repeated at that
+	 * same second can be counted and limited.
 	 */
 	private var lastSourceError: SourceError? = null
+	/**
+	 * A playback second that still fails after this many reloads is left in the error state.
+	 */
+	private val MAX_RELOADS_AT_SAME_SECOND = 3
+	/**
+	 * Reloads already made at the second held in lastSourceError.
+	 */
+	private var reloadsAtSameSecond = 0
 	private var isVideoInTemporaryErrorState = false
 	/**
 	 * Holds (trigger second, ad) pairs, so a given midroll fires at most once per second position;
@@ -244,12 +252,15 @@
 		// Error second, e.g. position 125400 ms gives 125.
 		val newSourceError = SourceError((playInfo.positionMs / 1000).toInt(), exception)
 		if (isTemporaryNetworkException(exception)) {
-			// A second temporary error at the same second only keeps the error state and stops
-			// retrying, which avoids an endless reload loop at a point that keeps failing.
-			if (lastSourceError?.playbackSecond == newSourceError.playbackSecond) {
+			// Once the reloads at one second are used up, a further error there only keeps the
+			// error state, which avoids an endless reload loop at a point that keeps failing.
+			if (lastSourceError?.playbackSecond != newSourceError.playbackSecond) {
+				reloadsAtSameSecond = 0
+			} else if (reloadsAtSameSecond >= MAX_RELOADS_AT_SAME_SECOND) {
 				setVideoInTemporaryErrorState(true)
 				return
 			}
+			reloadsAtSameSecond++
 			setVideoInTemporaryErrorState(true)
 			lastSourceError = newSourceError
 			reloadBalancer()
